When the order detail fails to load before anything has been shown, the covering overlay keeps its spinner and "正在加载中..." text forever. Only a toast reports the failure, and it soon disappears. The user is left watching what looks like a load in progress. Nothing tells them that tapping retries, or that a logged-out tap goes to login.

A failed first load should leave the overlay in a clear state:
- an error message for a logged-in user
- a login prompt for a logged-out one

Starting a retry should show the loading message again. A failed refresh after an order is already on screen should still only toast.

Today the overlay is set to status 0 exactly once, in initView during onCreate. That status shows the spinner and the loading text. From then on only onSuccess touches the overlay, and it hides it with setVisibility(View.GONE). onError does nothing but show a toast. Its comment claims the overlay "stays as it was, so the user can tap it to retry". What it stays as, though, is a spinning progress bar with "正在加载中...". So when the first request fails, the screen keeps saying it is loading even though nothing is in flight. Once the toast has gone, the user has no hint that the request is over, let alone that a tap would retry.

The helper that should fix this already exists. resetEmptyViewStatus has a case 2 that hides the spinner and shows the image with "异常...". Nothing calls it with 2, and nothing ever sets the overlay back to status 0 when a retry starts. That second gap matters once error states exist. A tap on the overlay calls initData again, and initData only builds the URL and calls detailPresenter.loadDetail, so the error text would stay up during the new request.

Being logged out is a case of its own. The overlay click listener sends a logged-out user to LoginActivity rather than retrying. In that state initData sends uid "0" and password "0", the defaults it falls back to, so the load will most likely fail. Showing "异常..." there would be misleading, because the overlay is really a login button. A separate overlay state with a login prompt fits the existing click behaviour. For its text I take "请登录", the phrase the header already shows for a missing user name. The helper's switch ignores unknown values, so I add a case 3 next to the others rather than a second helper.

onError has to tell two situations apart. One is a first load that has never succeeded; the other is a refresh after an order has been shown. Refreshes happen often, because onStart calls initData every time the screen becomes visible, and because a successful payment reloads the order. After a success the overlay is GONE and the order fields are filled in. Bringing the overlay back on a failed refresh would throw away content that is still valid. So I key the change on the overlay's visibility. If it is still VISIBLE, onError picks status 3 when SharedPreferencesUtils.shouldToLogin says the user is logged out, and status 2 otherwise. If the overlay is gone, the toast alone remains, as it does now.

I could key it on result being null instead. That field is set in onSuccess on the same call that hides the overlay, so the two conditions agree today. The visibility check states the real intent, though, which is to touch the overlay only while it is on screen. It also stays correct if some later path ever hides the overlay without a bean.

For the retry side, I put the reset in initData rather than in the click listener. That way onStart, the overlay tap and the post-payment reload all go through the same rule. Whenever the overlay is still VISIBLE as a request goes out, it switches to status 0. When the overlay is hidden, initData leaves it alone, so a background refresh does not flash a spinner over loaded content. The initView call to status 0 can stay. It runs before onStart, and the extra reset in the first initData is harmless.

Comments need mending in several spots. The onError comment becomes false and has to describe the new split. The resetEmptyViewStatus javadoc lists statuses 0 to 2 and says any other value leaves the children unchanged, so it needs case 3 and a shifted "any other value" boundary. The click listener comment should mention that a retry brings back the loading message.

Consider two examples. First, a logged-in user opens an order and the first request fails with message "网络错误". Today the toast shows "网络错误" and the overlay keeps its spinner and "正在加载中..." with the image hidden. With the change, the toast is the same, but the overlay hides the spinner and shows the image with "异常...". A tap then calls initData, which sees the overlay visible and shows the spinner and "正在加载中..." again before loadDetail runs. Second, a user comes back to an already loaded order from the complaint screen, and the refresh in onStart fails. Both today and afterwards the overlay stays GONE, the old order details stay, and only the toast appears.

Some things stay as they are: the toast text and its length, the URL and tag passed to loadDetail, and onSuccess. No caller relies on the overlay. Both list screens that open this activity pass the id, type and state extras, and they never see the overlay. A test should drive onError with the overlay visible, once logged in and once logged out, and check the text for each, "异常..." and "请登录". It should check that onError after onSuccess leaves the overlay GONE and its text unchanged. It should also check that initData, called with the overlay showing an error, puts the spinner back.

@@ -162,7 +162,7 @@
                 //未登录情况下
                 if (SharedPreferencesUtils.shouldToLogin(ClassAppointDetailActivity.this)) {
                     // Tapping the overlay sends a logged-out user to login; otherwise it retries
-                    // the load.
+                    // the load, and initData switches the overlay back to the loading message.
                     Intent intent = new Intent(ClassAppointDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -216,6 +216,12 @@
         // Credentials and the order id go as GET query parameters; "groupClass" is the tag handed
         // to the presenter together with the class the reply is parsed into.
         String myurl = mainUrl + "?uid=" + (String) SharedPreferencesUtils.getParam(this, "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(this) + "&pass=" + (String) SharedPreferencesUtils.getParam(this, "upassword", "0") + "&id=" + id;
+        // While no order is shown yet the overlay may still hold an error or login prompt from a
+        // failed attempt, so every new request puts the loading message back. A refresh after a
+        // successful load leaves the hidden overlay alone.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            resetEmptyViewStatus(0);
+        }
         detailPresenter.loadDetail(myurl, "groupClass", ClassAppointDetailBean.class);
     }
 
@@ -355,15 +361,25 @@
 
     @Override
     public void onError(String message) {
-        // Failures only show a toast; the overlay stays as it was, so the user can tap it to
-        // retry.
         Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
+        // Once an order has been shown the overlay is hidden, and a failed refresh keeps the old
+        // content with only the toast. Before that, the overlay leaves the loading state: a
+        // logged-out user sees a login prompt and anyone else an error text, and tapping it leads
+        // to login or to a retry respectively.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            if (SharedPreferencesUtils.shouldToLogin(this)) {
+                resetEmptyViewStatus(3);
+            } else {
+                resetEmptyViewStatus(2);
+            }
+        }
     }
 
 
     /**
-     * Status 0 shows the spinner and loading text, 1 the empty image and text, and 2 the image
-     * with an error text; any other value leaves the children unchanged.
+     * Status 0 shows the spinner and loading text, 1 the empty image and text, 2 the image with
+     * an error text, and 3 the image with a login prompt; any other value leaves the children
+     * unchanged.
      */
     private void resetEmptyViewStatus(int emptyStatus) {
         // Children are found by tag once and cached in the fields for later calls.
@@ -396,6 +412,12 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("异常...");
                 break;
+            case 3:
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("请登录");
+                break;
         }
 
     }
